When the register screen opens in edit mode (intent flag "2"), it splits the account's stored image list on commas and reads six entries without checking how many there are. If the stored value is missing, empty, or has fewer than six entries (a trailing comma is enough), the screen crashes while opening. A missing value also turns into the text "null", which would be treated as a real image name.

Edit mode should open with whatever stored entries exist. The slots that have no entry should stay empty, so that the existing "请上传图片" check in `apply` asks for them.

In edit mode the constructor takes `getQrCode()` from the business bean and turns it into a string with `String.valueOf`. It splits that string with the pattern "[,]" and assigns `split[0]` through `split[5]` to `mIvImage7` through `mIvImage12`. It then runs six Glide loads of `URL` plus each name. Nothing checks the length of `split` before it is indexed. The code assumes the stored value always has exactly the six-entry shape that `apply` writes.

That assumption breaks in several ordinary cases. Java's `split` discards trailing empty strings, so "a,b,c,d,e," gives only five elements. The assignment `mIvImage12 = split[5]` then throws ArrayIndexOutOfBoundsException. An empty stored value splits into a single empty element, so `split[1]` fails. A null value is worse. `String.valueOf` on a null reference gives the four-character text "null", which splits into one element. The constructor throws on `split[1]`, and even before that it has stored "null" as a name for slot 7.

Any of these exceptions escapes the `RegisterViewModel` constructor. `RegisterActivity` builds the view model itself with `new RegisterViewModel(this)`, so the activity fails while it is being set up. `initView()` runs only after the preload, so the sample images are never requested either. The user cannot reach the screen to fix their images, even though fixing them is what the screen is for.

The fix is to read each index only when it exists and to treat a missing stored value as an empty list. Any slot past the end of the list gets an empty string. That is already how the class says "unfilled": the field comment says an empty string means the slot is still unfilled, and `apply` checks each of the six with `TextUtils.isEmpty`. Once the preload leaves short lists as empty slots, `apply` handles the rest. It shows its existing toast and starts no activity until the user uploads the missing images through the normal path.

For the null case, I fetch `getQrCode()` into a local `Object` and test it against null before converting. Its declared type is probably a string or a boxed value. Both fit in an `Object` local, and `String.valueOf` on that local gives the same text as before for any non-null value. A null value gives an empty array, so all six slots start empty instead of crashing. The "null" text is no longer produced, so it can never become a slot name.

I put the bounds check in a small static helper that takes the split array and an index. It returns the entry if the index is inside the array and an empty string otherwise. The six assignments stay as six explicit lines in slot order, matching the repetitive style of the rest of the class. This keeps the one-to-one mapping from index 0–5 to slots 7–12 easy to read.

I do not trim or otherwise rewrite entries that are present. `apply` joins the names with bare commas, and the stored format is whatever the server holds. Reshaping names on the way in could change a value the server relies on. The fix is only about how many entries there are, not what they contain.

The Glide loads need matching attention. With the old code every slot got a load, and any slot that reached that point had a name unless its entry was empty, as in "a,,c,d,e,f". Now a slot past the end of the list can be empty as well. Loading `URL` with nothing appended would request the bare prefix and then fall back to `img_bind_band`. That is a pointless request, and it makes an empty slot look like a failed load. A second helper takes a name and the target view and returns without loading when the name is empty. Otherwise it runs the same `load(URL + name).error(R.drawable.img_bind_band).into(view)` chain as today, so filled slots look exactly as before. Empty slots keep whatever drawable the layout gives them, which is what a new account sees before uploading.

The helper's view parameter is typed as `ImageView`. The binding fields are passed straight to Glide's `into`, so they are image views or subclasses of one, and the parameter accepts them. This needs an `android.widget.ImageView` import. I also cast the binding once into a local instead of six times. The cast is the same one the rest of the file uses, so this changes only verbosity, not behaviour.

I considered moving the six names into an array and looping. That would change how the fields are read everywhere else: `apply`, the upload callback in `getImgMessage`, and the preload. It would be a much larger restructuring than the bug calls for, and the upload callback's `flag` dispatch would need rewriting too. I also considered catching the exception around the whole preload, the way `initView` swallows errors for the sample list. That would leave slots already assigned before the failure and skip loading all six views. It would also hide the null-to-"null" problem instead of fixing it.

Some comments need mending. The comment above the split gains a sentence saying a short or missing list fills only the slots it has. The Glide comment now says only slots with a name are loaded. The field comment for the six names gains a sentence saying a preload entry that is missing also leaves its slot empty. The comment in `apply` about using the same layout the constructor splits remains true, since the format written and read is unchanged.

Two examples show the change. With the stored value "a,b,c,d,e,f", the split has six elements. Both old and new code set `mIvImage7` = "a" through `mIvImage12` = "f" and load six images, so full lists behave identically. With "a,b,c", the current code sets slots 7–9 and then throws on `split[3]`, and the screen never opens. With the new lines, slots 7–9 get "a", "b", "c" and load from the server. Slots 10–12 stay "" with no load, `initView()` still runs, and pressing apply shows "请上传图片" until the other three are uploaded. With a null stored value, the current code crashes on `split[1]` after storing "null". The new code leaves all six slots empty and loads nothing for them.

A test should pin down a few cases. A six-entry value still fills every slot and round-trips through `apply` as the same comma-joined string. A value with a trailing comma, a three-entry value, an empty string and a null value all construct the view model without throwing. In each of those, the missing slots hold empty strings and `apply` refuses to start the next activity. The test should also check that no Glide request is made for an empty slot, and that the sample-image request in `initView` is still issued in edit mode. Outside edit mode none of this code runs, so flag "1" or a missing flag behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -59,7 +60,7 @@
     /**
      * The six fields hold server image names for upload slots 7 to 12, either preloaded or
      * returned by an upload. An empty string means the slot is still unfilled, and `apply` checks
-     * for that.
+     * for that. A slot whose entry is missing from the preloaded list also stays empty.
      */
     private String mIvImage7 = "";
     private String mIvImage8 = "";
@@ -93,25 +94,52 @@
         if ("2".equals(flag1)) {
             // Splits the stored list on commas, and indexes 0 to 5 fill slots 7 to 12 in order.
             // For example, "a,b,c,d,e,f" gives `mIvImage7` = "a" and `mIvImage12` = "f", the same
-            // format `apply` produces.
-            String[] split = String.valueOf(App.Companion.app().getLoginBean().getBusiness().getQrCode()).split("[,]");
-            mIvImage7 = split[0];
-            mIvImage8 = split[1];
-            mIvImage9 = split[2];
-            mIvImage10 = split[3];
-            mIvImage11 = split[4];
-            mIvImage12 = split[5];
-            // When a load fails, the `img_bind_band` drawable is shown in its place, and every
-            // slot uses the same fallback.
-            Glide.with(mActivity).load(URL + mIvImage7).error(R.drawable.img_bind_band).into(((ActivityRegisterBinding) mActivity.getBinding()).ivImage7);
-            Glide.with(mActivity).load(URL + mIvImage8).error(R.drawable.img_bind_band).into(((ActivityRegisterBinding) mActivity.getBinding()).ivImage8);
-            Glide.with(mActivity).load(URL + mIvImage9).error(R.drawable.img_bind_band).into(((ActivityRegisterBinding) mActivity.getBinding()).ivImage9);
-            Glide.with(mActivity).load(URL + mIvImage10).error(R.drawable.img_bind_band).into(((ActivityRegisterBinding) mActivity.getBinding()).ivImage10);
-            Glide.with(mActivity).load(URL + mIvImage11).error(R.drawable.img_bind_band).into(((ActivityRegisterBinding) mActivity.getBinding()).ivImage11);
-            Glide.with(mActivity).load(URL + mIvImage12).error(R.drawable.img_bind_band).into(((ActivityRegisterBinding) mActivity.getBinding()).ivImage12);
+            // format `apply` produces. A missing list, or one with fewer than six entries, only
+            // fills the slots it has: "a,b,c" fills slots 7 to 9 and leaves 10 to 12 empty, so
+            // `apply` asks for the rest instead of the screen failing to open.
+            Object qrCode = App.Companion.app().getLoginBean().getBusiness().getQrCode();
+            String[] split = qrCode == null ? new String[0] : String.valueOf(qrCode).split("[,]");
+            mIvImage7 = storedImageName(split, 0);
+            mIvImage8 = storedImageName(split, 1);
+            mIvImage9 = storedImageName(split, 2);
+            mIvImage10 = storedImageName(split, 3);
+            mIvImage11 = storedImageName(split, 4);
+            mIvImage12 = storedImageName(split, 5);
+            // Only slots with a stored name are loaded from the server. When a load fails, the
+            // `img_bind_band` drawable is shown in its place, and every slot uses the same
+            // fallback. Empty slots keep the drawable they already show.
+            ActivityRegisterBinding binding = (ActivityRegisterBinding) mActivity.getBinding();
+            loadStoredImage(mIvImage7, binding.ivImage7);
+            loadStoredImage(mIvImage8, binding.ivImage8);
+            loadStoredImage(mIvImage9, binding.ivImage9);
+            loadStoredImage(mIvImage10, binding.ivImage10);
+            loadStoredImage(mIvImage11, binding.ivImage11);
+            loadStoredImage(mIvImage12, binding.ivImage12);
         }
         // Runs in both modes, after any preload, so the sample images are always requested.
         initView();
+    }
+
+    /**
+     * Returns the entry at `index` of a split stored list, or an empty string when the list is too
+     * short, so that the slot counts as unfilled in `apply`.
+     */
+    private static String storedImageName(String[] split, int index) {
+        if (index >= split.length) {
+            return "";
+        }
+        return split[index];
+    }
+
+    /**
+     * Loads a preloaded image name into its slot view. An empty name loads nothing, so the view
+     * keeps the drawable it already shows.
+     */
+    private void loadStoredImage(String name, ImageView view) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Glide.with(mActivity).load(URL + name).error(R.drawable.img_bind_band).into(view);
     }
 
     private void initView() {
